The Baidu feed loader always takes the first entry of the list the SDK returns and ignores the rest. In bidding mode that can put a cheaper ad into the auction when a better-paying one came back in the same response, which loses revenue. If the first entry is null, the loader crashes instead of using a later, valid entry. In bidding mode the loader should take the best-priced valid ad from the whole list. Outside bidding it should take the first valid one. If no valid entry exists, it should fail over like an empty result.

Today `onNativeLoad` receives a `List<NativeResponse>`. It rejects the list only when it is null or empty, then assigns `nativeResponse = list.get(0)`. In bidding mode it parses that entry's `getECPMLevel()` with `parseEcpmLevel` and passes the result to `setCurADSourceEcpmPrice`. It then checks `getStyleType()` to choose between `BaiduNativeAd` and `BaiduNativeAd2`, and finally calls `adListener.onAdLoaded()`. Every later step works on that single chosen response. This includes `biddingFail` in `biddingECPMLoss` and `biddingSuccess` in the show callback.

The gap is in how that one response is chosen. The feed API returns a list, and nothing guarantees that the first element is the most valuable one. When the loader takes part in bidding, the price it reports decides whether it wins. Reporting the first entry's price while a higher-priced entry sits unused further down the list undersells the slot.

There is also a robustness issue in the same line. The emptiness check does not look inside the list. If element 0 is null, `nativeResponse` becomes null. The next dereference then throws, either `getECPMLevel()` in bidding mode or `getStyleType()` otherwise, inside an SDK callback. The loader never calls `loadFailStat` or `loadNext`, so the waterfall most likely stalls. This is not just a generic null guard added for its own sake. Fixing the choice of entry forces the question of what counts as a usable entry, and skipping nulls comes with that.

I want a small private helper, `selectResponse`, that walks the list once. It skips null entries. Outside bidding mode it returns the first non-null entry, which keeps the current behaviour for the common non-null case exactly. In bidding mode it parses each entry's ECPM level with the same `parseEcpmLevel` the loader already uses. It keeps the highest price, and on a tie it keeps the earlier entry, using a strict greater-than comparison. If nothing non-null is found, it returns null.

`onNativeLoad` then assigns the helper's result to `nativeResponse`. A null result is handled the same way as an empty list: `loadFailStat` with the same transformed message the empty-list branch already passes, then `loadNext`, then return. Everything after that point is unchanged. The bidding block still parses the chosen response's level and sets the source price, and the style-type branch still builds the ad object.

The code suggests a few other ways to do this. One is to keep `list.get(0)` and only add a null check. That removes the crash but leaves the pricing gap, which is the real point of the change. Another is to sort the list by price. That allocates and reorders data just to read one element, and it raises questions about a stable order for equal prices that a linear scan answers for free. A third is to compute the best price inside the helper and stash it in a field to save the second parse. That couples the helper to mutable loader state for the cost of one extra string parse per load. I would rather keep the helper pure and let the existing bidding block re-parse the chosen entry's level.

It matters that the choice lands in the `nativeResponse` field and not in some local variable. `biddingECPMLoss` calls `biddingFail` on that field, and the show listener calls `biddingSuccess` with `nativeResponse.getECPMLevel()`. Because the selected entry becomes the field, the win or loss notification goes to the same response whose price was submitted. The price the loader reports and the price it later confirms stay consistent.

Here is an example. In bidding mode the SDK returns two responses with ECPM levels "120" and "300". Today the loader takes the first one, and assuming `parseEcpmLevel` turns a plain numeric string into that number, it calls `setCurADSourceEcpmPrice(120.0)`. With the helper it takes the second one and reports 300.0. Outside bidding mode, the same list gives the first response both today and afterwards. A second example is a list holding `[null, r]`. Today it throws on the first dereference after the assignment. Afterwards it uses `r`. A list holding only nulls today throws; afterwards it records a load failure and moves on with `loadNext`.

There are a few edge cases. If every level parses to the same value, the first non-null entry wins, so the outcome matches today's choice. If a level cannot be parsed, the result depends on what `parseEcpmLevel` returns for bad input, probably zero or a similar fallback. In that case the entry simply loses to any validly priced entry, and it still wins when it is the only one. An entry can be chosen whatever its style type, video or not, and the existing `getStyleType() == 37` check then applies to the chosen entry as before, including the video preload.

I do not report `biddingFail` to the entries that are not chosen. They never entered the mediation auction as separate bids, so there is no meaningful loss reason to give them. Sending a made-up reason would be worse than staying silent. Callers that build this loader through its constructor are not affected. The constructor, the overridden methods and the field types stay exactly as they are, and the helper is private.

A test should pin down several cases with mocked responses. In bidding mode with levels "120" and "300", the reported source price should be 300 and the stored response should be the second one. Equal prices should keep the first entry. With bidding off, the first non-null entry should be chosen whatever its price. A leading null should be skipped. An all-null list should lead to `loadFailStat` and `loadNext`, with no exception and no `onAdLoaded` call.

Beyond that, I would check that a later `biddingECPMLoss` or show callback calls the bidding methods on the selected response and not on the list's first element.

@@ -101,7 +101,12 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(StringTransformUtils.transformString(""));
+                    loadNext();
+                    return;
+                }
 
                 if (isBiddingMode()) {
                     double price = parseEcpmLevel(nativeResponse.getECPMLevel());
@@ -148,4 +153,30 @@
         });
 
     }
+
+    /**
+     * 从返回的广告列表中挑选要使用的一条：
+     * 竞价模式下取 ECPM 最高的一条，价格相同时保留靠前的；
+     * 非竞价模式下取第一条非空的广告。
+     * 列表中没有可用广告时返回 null。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        boolean bidding = isBiddingMode();
+        NativeResponse selected = null;
+        double selectedPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double price = parseEcpmLevel(response.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                selected = response;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
 }
